The click handler of the contribution ranking tabs spells out the selected state of all four tab views in each of its four branches, and each branch also carries its own create-on-first-use check. The fans ranking check is repeated once more where the view is set up. Adding or changing a tab means touching every branch, and one wrong flag leaves two tabs highlighted or none. Please have the selection rule and each fragment's first-use creation stated once. Tracking events, their order, the highlighted tab and the fragment shown must stay as they are.

The click handler has four branches, and each does the same four things: it logs an event, sets the selected flag on flashHotTab, googleTab, giftTab and flowerTab, creates its fragment if the field is still null, and passes that fragment to switchTo. Only the event name, the one true flag and the fragment differ. Everything else is copied, so a reader has to compare sixteen setSelected calls to be sure that they say what they appear to say.

The rule behind those sixteen calls is simple: the clicked tab is selected and the other three are not. The present handler never states that rule. It only lists its four outcomes as literals. A fifth tab would need one more line in each existing branch plus a whole new branch, and forgetting any one of them would leave an old highlight next to the new one. Nothing in the compiler would notice that.

The second repetition is the null check around creation. For fansTab it stands twice, once in onViewCreated and once in the contribution_tab_tv branch. The two copies agree today, but they have to keep agreeing: if FansTabFragment ever needs an argument, both places have to supply it. The other three fragments have a single check each, written in the same shape inside their branches.

I want one method, selectTab, that takes the tab to highlight and sets each of the four views by comparing it with that argument. With the comparison in place of literals, at most one view can come out selected, and exactly one does when the argument is one of the four fields. The handler passes only those fields, so the rule holds by construction and not by careful copying. I keep the order of the four calls as the branches have it now.

For creation I want one small private getter per fragment: it creates the instance if the field is null and returns the field. onViewCreated and the first branch then both ask getFansTab. Strictly, only fansTab needs this to lose a duplicate. I still give the other three the same form, because a handler in which one branch uses a getter and three carry inline checks would be harder to read than either style alone.

One alternative is a single helper that takes the event name, the tab and the fragment, which would make each branch one call. The catch is that arguments are evaluated first, so the fragment would be constructed before the event is logged, while today the event comes first. The constructors are probably harmless, but I have no need to rely on that. Keeping three short statements per branch preserves the order and still reads at a glance.

Another alternative is a table of tabs, each entry holding a view, an event name and a way to create a fragment, with the handler looking up the clicked id. That removes the branches altogether, but it needs a new type and some factory for each entry, and the views are known only after binding. For four fixed tabs that is more machinery than the duplication deserves. The id comparisons stay as they are.

The getters must return the same instance on every call, and this matters beyond saving an allocation. switchTo starts by comparing currentFragment with the target by reference, and its comment says that clicking the tab already showing does nothing. A getter that built a new fragment each time would defeat that check. Because each one stores its result in the existing field and returns that field, the identity that switchTo depends on is kept.

Take a first click on the view with id gift_tab_tv while the contribution tab is highlighted. Under the present lines the event contribution_gift_click is logged, the flags become false for flashHotTab, false for googleTab, true for giftTab and false for flowerTab, giftDetailsFragment goes from null to a new RoomGiftDetailsFragment, and that goes to switchTo. Under the new lines the event is logged, selectTab(giftTab) yields the same false, false, true, false, and getGiftDetailsFragment creates, stores and returns the fragment.

Now take a second click on star_tab_tv straight after a first one. Today contribution_active_click is logged again, flashHotTab is set to true once more, the null check is skipped, and switchTo receives the ActiveRankFragment it already has as currentFragment. With the new lines the event is still logged again, the comparison gives true for flashHotTab and false for the rest, and getActiveRankFragment returns the stored instance. So a repeated click still counts as an event and still causes no switch.

The setup path needs a little care. bindViews currently marks only googleTab as selected and leaves the others alone. If it calls selectTab(googleTab), the other three also get an explicit false. Views that were just looked up start unselected, so that assignment changes nothing a user could see. In return the starting highlight follows the same rule as every click. The call stays where the present one is, after the lookups and before the listeners are attached.

In onViewCreated, the fans fragment is created if missing, handed to switchTo, and then contribution_rank_click is logged. That order is the reverse of the click handler, where the event comes first. I leave the difference alone, since making the two agree would alter the sequence of calls for no benefit to this task. Only the inline check goes away, and an instance whose field survived a view recreation is still reused, now through the getter.

A few comments have to follow the code. The one on fansTab about creation on first use is true of all four fragment fields, so I want it to speak for all of them and point at the getters, which should be the only readers of those fields. The note at the top of the handler says the branches create their fragments, which will no longer be literally so. It should say that selection and creation are left to the helpers.

No public or protected signature changes, and the new methods are private, so nothing outside the class should need adjusting. A test worth having would click each of the four tabs in turn and check all four isSelected values after every click, not just the clicked one. It should also check that the event names match the ids, that returning to a tab shows the same fragment instance, and that the contribution tab alone is highlighted before any click.

@@ -40,10 +40,10 @@
      */
     private Fragment currentFragment;
     /**
-     * Created only on first use and then kept, so returning to a tab reuses the same instance.
+     * The four tab fragments. Each is created by its getter on first use and then kept, so
+     * returning to a tab reuses the same instance. Read them through the getters only.
      */
     private FansTabFragment fansTab;
-
     private WeekStarFragment weekStarFragment;
     private RoomGiftDetailsFragment giftDetailsFragment;
     private ActiveRankFragment activeRankFragment;
@@ -62,11 +62,8 @@
         // This must be assigned before switchTo, because switchTo opens its transactions on
         // childManager.
         childManager = getChildFragmentManager();
-        // Reuses an existing instance if the field survived a view recreation.
-        if(fansTab == null){
-            fansTab = new FansTabFragment();
-        }
-        switchTo(fansTab);
+        // The getter reuses an existing instance if the field survived a view recreation.
+        switchTo(getFansTab());
         StatUtils.onTrack("contribution_rank_click");
     }
 
@@ -76,7 +73,7 @@
         giftTab = view.findViewById(R.id.gift_tab_tv);
         flowerTab = view.findViewById(R.id.week_star_tab_tv);
 
-        googleTab.setSelected(true);
+        selectTab(googleTab);
         flashHotTab.setOnClickListener(this);
         googleTab.setOnClickListener(this);
         giftTab.setOnClickListener(this);
@@ -86,49 +83,65 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The four branches differ only in the event name, the tab that is selected and the
-        // fragment they create on first use.
+        // Each branch names only its event, its tab and its fragment. Selection is left to
+        // selectTab and creation on first use to the getters.
         if(id == R.id.contribution_tab_tv){
             StatUtils.onTrack("contribution_rank_click");
-            flashHotTab.setSelected(false);
-            googleTab.setSelected(true);
-            giftTab.setSelected(false);
-            flowerTab.setSelected(false);
-            if(fansTab == null){
-                fansTab = new FansTabFragment();
-            }
-            switchTo(fansTab);
+            selectTab(googleTab);
+            switchTo(getFansTab());
         }else if(id == R.id.star_tab_tv){
             StatUtils.onTrack("contribution_active_click");
-            flashHotTab.setSelected(true);
-            googleTab.setSelected(false);
-            giftTab.setSelected(false);
-            flowerTab.setSelected(false);
-            if(activeRankFragment == null){
-                activeRankFragment = new ActiveRankFragment();
-            }
-            switchTo(activeRankFragment);
+            selectTab(flashHotTab);
+            switchTo(getActiveRankFragment());
         }else if(id == R.id.gift_tab_tv){
             StatUtils.onTrack("contribution_gift_click");
-            flashHotTab.setSelected(false);
-            googleTab.setSelected(false);
-            giftTab.setSelected(true);
-            flowerTab.setSelected(false);
-            if(giftDetailsFragment == null){
-                giftDetailsFragment = new RoomGiftDetailsFragment();
-            }
-            switchTo(giftDetailsFragment);
+            selectTab(giftTab);
+            switchTo(getGiftDetailsFragment());
         }else if(id == R.id.week_star_tab_tv){
             StatUtils.onTrack("contribution_weekstar_click");
-            flashHotTab.setSelected(false);
-            googleTab.setSelected(false);
-            giftTab.setSelected(false);
-            flowerTab.setSelected(true);
-            if(weekStarFragment == null){
-                weekStarFragment = new WeekStarFragment();
-            }
-            switchTo(weekStarFragment);
+            selectTab(flowerTab);
+            switchTo(getWeekStarFragment());
         }
+    }
+
+    /**
+     * Marks the given tab as selected and the other three as not selected.
+     */
+    private void selectTab(View tab){
+        flashHotTab.setSelected(tab == flashHotTab);
+        googleTab.setSelected(tab == googleTab);
+        giftTab.setSelected(tab == giftTab);
+        flowerTab.setSelected(tab == flowerTab);
+    }
+
+    // switchTo compares fragments by reference, so each getter must keep returning the instance
+    // it created first.
+    private FansTabFragment getFansTab(){
+        if(fansTab == null){
+            fansTab = new FansTabFragment();
+        }
+        return fansTab;
+    }
+
+    private ActiveRankFragment getActiveRankFragment(){
+        if(activeRankFragment == null){
+            activeRankFragment = new ActiveRankFragment();
+        }
+        return activeRankFragment;
+    }
+
+    private RoomGiftDetailsFragment getGiftDetailsFragment(){
+        if(giftDetailsFragment == null){
+            giftDetailsFragment = new RoomGiftDetailsFragment();
+        }
+        return giftDetailsFragment;
+    }
+
+    private WeekStarFragment getWeekStarFragment(){
+        if(weekStarFragment == null){
+            weekStarFragment = new WeekStarFragment();
+        }
+        return weekStarFragment;
     }
 
     private void switchTo(Fragment target){
